The history class says it stores and retrieves the user's history, but nothing outside it can read the hitos once they are loaded. Callers also cannot tell whether the list already includes what the server had, or only what was added in this session. We want a read-only way to get the hitos and to know when the loaded history is complete, so screens can show a user's past activity.

The class keeps everything in the private `historia` list. It fills that list in two ways. `addHito` appends locally added hitos. The query callback calls `procesarDatosParse`, which puts the server's hitos in front of whatever was added while the query ran. It tracks progress with `datosObtenidos` and `datosProcesados`, but only ever writes `datosProcesados` and never reads it. No public method exposes the list. Callers today only ever call `addHito`, so the data the class works to retrieve is write-only from the outside.

I want to add two public methods. `getHitos()` returns a copy of the list, or an empty list when `historia` is still null. `isHistoriaCompleta()` returns `datosObtenidos && datosProcesados`. I prefer a copy over handing out the field itself. The callback mutates the list with `addAll(0, …)` and `addHito` appends to it, and a caller holding the live list could see it change under them or corrupt the later upload. A copy keeps `guardarDatos` as the only writer to the server, and it needs no new import. I also considered exposing `datosObtenidos` alone as the readiness flag. That is wrong in one case: when decoding fails with an unsupported encoding, the object has been obtained but its hitos never reached the list.

One branch needs fixing for the flag to be right. When the query ends with OBJECT_NOT_FOUND and a user is logged in, the callback creates a new `historiaParse`, sets `datosObtenidos = true`, and makes sure `historia` exists. It never sets `datosProcesados`. For that user the server has nothing, so the local list is already the whole history. I set `datosProcesados = true` there, right after the list is created and before `guardarDatos()`. Nothing else reads the field, so this changes no existing behaviour. When no user is logged in, nothing is created and both flags stay false, which correctly reports an incomplete history.

Take an example where a vote is added before the query answers. Today the list holds [voto], with no way to read it. With the change, `getHitos()` returns [voto] and `isHistoriaCompleta()` returns false. If the server then returns two hitos s1 and s2, the list becomes [s1, s2, voto]. `getHitos()` returns that order and the flag turns true. For a brand-new user, the OBJECT_NOT_FOUND branch runs. Today `datosProcesados` would stay false forever. With the change it is true, and `getHitos()` returns just the locally added hitos. For a user who has added nothing, it returns an empty list.

A test should wait on the singleton as the existing test already does. It should then assert that `isHistoriaCompleta()` is true. It should also assert that a hito passed to `addHito` appears last in `getHitos()`. A second case should check that changing the returned list does not change a later `getHitos()` result. A third should call `getHitos()` on a fresh instance before any answer arrives and expect a non-null list with the flag still false.

@@ -107,6 +107,8 @@
                         if (historia == null) {
                             historia = new ArrayList<Hito>();
                         }
+                        // No hay nada en el servidor que procesar: la lista local ya es la historia completa
+                        datosProcesados = true;
 
                         guardarDatos();
                     }
@@ -219,4 +221,26 @@
     }
 
 
+    /**
+     * Returns a copy of the known hitos: first those recovered from the server, then those added
+     * in this session. Until isHistoriaCompleta() is true it only holds the hitos added locally.
+     * Changes to the returned list do not affect the stored history.
+     */
+    public List<Hito> getHitos() {
+        if (historia == null) {
+            return new ArrayList<Hito>();
+        }
+        return new ArrayList<Hito>(historia);
+    }
+
+
+    /**
+     * True once the server history has been obtained and merged into the list, or a new one has
+     * been created because the user had none.
+     */
+    public boolean isHistoriaCompleta() {
+        return datosObtenidos && datosProcesados;
+    }
+
+
 }
